Item prices in the cart response are kept only as floats, while the cart totals are doubles. Any code that adds up line prices or checks them against the total has to widen the float, and that carries binary error into the result. For example, 19.99 becomes 19.989999771118164, so three of it comes out near 59.96999931 instead of 59.97. Subtotals and savings come out a cent off, and comparisons with the server's total fail. The bean should give exact decimal amounts for item prices, line totals, bundle totals and the cart totals. The parsed fields and their types must stay as they are.

The bean is a plain holder for the cart response. Inside GoodsListBean, goods_price and market_price are declared as float, and goods_number is an int. Inside CartInfoBean, total and save are doubles. The comment on CartInfoBean already states the mismatch: arithmetic that mixes the two widens to double. That widening is the weakness. A float cannot hold 19.99; the nearest float is 19.9899997711181640625. When that value widens to double it stays exactly that number, which prints as 19.989999771118164. The double keeps the float's error and adds more digits that reveal it.

The effect is concrete. Take a line with goods_price parsed as 19.99 and goods_number 3. A caller that computes goods_price * goods_number in double gets roughly 59.96999931335449. If the server's total is 59.97, that sum does not compare equal to total. Rounding it for display can still work, but a subtraction for a "you save" figure, or a check that the checked lines add up to the total, is off by tiny amounts that pile up over many lines. Bundles make it worse, because their goods_list entries are summed as well.

I do not want to change the field types. The fields are filled by the response parser by name and type, and the rest of the program probably reads goods_price and market_price as floats in adapters and views. Switching them to double or to BigDecimal would break those reads at compile time, or change what the parser produces. The fields therefore stay as they are. The exact values come from accessors that convert each field on read.

The key step is turning a float into the decimal the server most likely sent. Float.toString gives the shortest decimal string that round-trips to the same float. For 19.99f that string is "19.99", so building a BigDecimal from it gives exactly 19.99. Widening to double first and calling BigDecimal.valueOf would go through Double.toString of the widened value, which gives "19.989999771118164". That is the wrong way round, and it is why the conversion needs its own helper. For the double totals, BigDecimal.valueOf(double) already uses the shortest string, so 59.97 stays 59.97. I will add two private static helpers on the outer class, one for float and one for double. The nested static classes can call them directly, so there is one conversion rule for the whole cart.

Both helpers need a guard for values that BigDecimal cannot hold. BigDecimal.valueOf and the string constructor throw on NaN or infinity. A malformed price should not crash a cart screen that only wanted a subtotal, so those values map to BigDecimal.ZERO. Large values are no problem. Float.toString may return scientific notation such as "1.0E7", and the BigDecimal string constructor accepts that.

On GoodsListBean I will add exact accessors for goods_price and market_price. I will also add a line total that multiplies the exact price by goods_number, using BigDecimal.valueOf on the int, which is exact. For the example line this gives 19.99 × 3 = 59.97 exactly, where the float path gave about 59.96999931. A market price of 29.99 with the same quantity gives 89.97. The caller can then subtract the two and get a saving of exactly 30.00, not a value with stray trailing digits.

BundGoodsListBean holds its own goods_list of the same item shape. A bundle total therefore belongs there, summing the exact line totals. The list may be absent from the response for an empty bundle, and entries may be null. A missing list gives ZERO and a null entry is skipped, so the sum still works. This is not a general null-safety pass. A sum over a missing list is zero, and returning that is the correct result.

CartInfoBean gets exact accessors for total and save, so both sides of a comparison are BigDecimal. Its comment has to change. It currently only notes that mixing widens to double. It should say that the decimal accessors are the way to compare and add. The file header also describes the bean's contents, so it should mention that the parsed numeric fields keep their types and that exact amounts come from the accessors. The GoodsListBean doc comment covers what the integer fields hold, so I will add one sentence there about the price accessors.

There is one trap for callers. BigDecimal.equals compares scale, so 59.97 and 59.970 are not equal under equals even though they are the same amount. The new comments should point callers to compareTo for checks against total. I will not force a fixed scale or rounding mode in the accessors. A price of 19.99 comes back with scale 2, and the server's total converts the same way. Fixing the scale at two would quietly round any currency or promotion that sends three decimals.

Nothing existing changes behaviour. The fields, the list constants and the flag constants stay exactly as they are. The new members are instance and static methods, not fields, so the parser does not treat them as response keys. The only new import is java.math.BigDecimal.

A test should pin down several cases. A GoodsListBean with goods_price 19.99f and goods_number 3 must give a line total that compares equal to new BigDecimal("59.97"). A market_price of 29.99f must give an exact marketPriceDecimal of 29.99. A bundle holding that line plus a null entry must total 59.97, and a bundle with no goods_list must total zero. A CartInfoBean with total 59.97 must give a totalDecimal that compares equal to the bundle total. NaN in goods_price and infinity in total must both come back as zero and not throw. Finally, a large price such as 1.0E7f must convert to a value equal to ten million.

@@ -3,13 +3,15 @@
  * in freeGiftList and unavailable items in failureGoodsList, plus totals, tips and a
  * suggested-goods block. Every goods list, nested ones included, uses GoodsListBean, so one item
  * shape serves all sections. The string constants name the three main list fields, and the two int
- * constants share their values with CartGoodsBean.
+ * constants share their values with CartGoodsBean. Parsed prices and totals keep their declared
+ * types; the decimal accessors give exact amounts for adding and comparing them.
  */
 package com.jalravel.soulmia.bean.cart;
 
 import com.jalravel.soulmia.bean.home.FlashSaleBean;
 import com.jalravel.soulmia.remote.config.base.NetBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean extends NetBaseBean {
@@ -26,6 +28,24 @@
     public List<GoodsListBean> failureGoodsList;
     public List<String> cart_tip;
 
+    /**
+     * Converts a parsed float price to the decimal it was written as. Widening the float to double
+     * first keeps its binary error, e.g. 19.99f becomes 19.989999771118164.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal doubleToDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public static class CodSingleOrder extends NetBaseBean {
         public String title;
         public String content;
@@ -34,11 +54,20 @@
 
     public static class CartInfoBean extends NetBaseBean {
         /**
-         * Totals are doubles while item prices in GoodsListBean are floats, so arithmetic that
-         * mixes them widens to double.
+         * Totals are doubles while item prices in GoodsListBean are floats; mixing them directly
+         * widens the float error into the result. Add and compare through the decimal accessors,
+         * using compareTo rather than equals so that differing scales still match.
          */
         public double total;
         public double save;
+
+        public BigDecimal totalDecimal() {
+            return doubleToDecimal(total);
+        }
+
+        public BigDecimal saveDecimal() {
+            return doubleToDecimal(save);
+        }
     }
 
     public static class LikeGoodsBean extends NetBaseBean {
@@ -55,6 +84,22 @@
         public ActivityInfoBean activityInfo;
         public List<GoodsListBean> goods_list;
 
+        /**
+         * Exact sum of the line totals in this bundle; zero when the bundle has no goods.
+         */
+        public BigDecimal bundleTotalDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineTotalDecimal());
+                }
+            }
+            return sum;
+        }
+
         public static class ActivityInfoBean extends NetBaseBean {
             public String cart_tips;
             public String specialUrl;
@@ -63,7 +108,8 @@
 
     /**
      * Shared item shape for the main, bundle, gift, failed and liked lists; integer fields such as
-     * is_checked and is_on_sale hold numeric codes as sent.
+     * is_checked and is_on_sale hold numeric codes as sent. Prices stay floats as parsed; use the
+     * decimal accessors for exact amounts.
      */
     public static class GoodsListBean extends NetBaseBean {
         public String goods_id;
@@ -92,6 +138,21 @@
         public String cat_name;
         public String exchange_label;
         public String warehouse_name;
+
+        public BigDecimal goodsPriceDecimal() {
+            return floatToDecimal(goods_price);
+        }
+
+        public BigDecimal marketPriceDecimal() {
+            return floatToDecimal(market_price);
+        }
+
+        /**
+         * Exact goods_price times goods_number, e.g. 19.99 x 3 gives 59.97.
+         */
+        public BigDecimal lineTotalDecimal() {
+            return goodsPriceDecimal().multiply(BigDecimal.valueOf(goods_number));
+        }
     }
 
     /**
